The status label on order goods rows can show the wrong colour. When an entry's status colour is missing or not a valid colour string, the label keeps whatever colour it last had. In a scrolling list that is usually the colour of a different order line shown earlier in the same recycled row, so a status can appear in another status's colour. A missing or unreadable colour should instead show the label's normal layout colour, and a valid colour should still be applied as today.

Today the status block sets the text first and then calls `setTextColor(Color.parseColor(vo.Color))`. If `vo.Color` is null, `parseColor` fails on the first character. If it is malformed, for example "ff0000" without the hash or an unknown name, it throws `IllegalArgumentException`. Either way the exception reaches the outer `catch (Exception e)` and is swallowed. The comment above the block already says the text then keeps whatever colour the view had. Because `getView` reuses `convertView` through the `ViewHolder`, that colour belongs to whichever entry last used the row, not to this entry.

Take an example. A row first shows an entry with StatusText "Shipped" and Color "#ff9600", so the label turns orange. The list scrolls and the same row shows an entry with StatusText "Refunded" and Color "ff0000". Today the text changes to "Refunded", `parseColor` throws, and the label stays orange. With the fix, the label goes back to the colour the inflated layout gave it. The same holds when Color is null: today the colour is stale, and after the fix it is the layout colour. A well-formed value such as "#ff9600" still gives orange in both versions.

The first thing I need is a colour to fall back to. The adapter knows nothing about the layout's status colour except what the view reports right after inflation. So inside the `convertView == null` branch, next to the strike-through setup, I will store `holder.tv_status.getTextColors()` in a new `ColorStateList` field on the `ViewHolder`. At that moment nothing in the adapter has changed the colour yet, so it is the true layout colour, including any state-dependent colours the layout defines. That is why I keep a `ColorStateList` and not a single int. It needs an import of `android.content.res.ColorStateList`.

Second, colour parsing moves into a small private helper. It returns the fallback for an empty or null string and for anything `parseColor` rejects, and otherwise returns `ColorStateList.valueOf(Color.parseColor(color))`. I catch only `IllegalArgumentException`, which is what `parseColor` throws for bad input; the number-format failure on a bad hex body is a subclass of it. I also check for an empty value first, so a null never reaches `parseColor`. I do not want to rely on the broad outer catch for this. That catch is still useful as a last resort for the row, but it gives no way to say which colour to show, and it hides the case the user actually sees.

I considered resetting the colour with a hard-coded value, such as black or a colour resource, before parsing. That would duplicate the layout's styling in code and could drift from it. Reading the colour from the freshly inflated view avoids that. I also considered wrapping just the `parseColor` call in a try block inline. That works, but the helper keeps the status block as readable as the price, count and SKU fields, which each get one line.

In the branch where StatusText is empty, the label text is cleared as before. I will also restore the default colours there. The empty label shows nothing either way, but the row then stays consistent: the next time text appears through some other path, it does not carry an old colour. This matches what the same method already does for the integral deduction, where an empty value clears the field instead of leaving the old one.

The stale comment above the status block has to change. It will now say that the colour is parsed on its own and falls back to the layout colour, so it no longer claims the old colour is kept. Nothing callers see changes. The constructor signature, `getCount`, `getItem` and the listener interface stay as they are, and valid colours render exactly as before.

A test should bind a row with a valid colour and then rebind the same `convertView` with an entry whose Color is null, and again with one that is malformed. Each time it should assert that the label's text colours equal those captured from a fresh inflation. It should also check that "#ff9600" still yields that exact colour, and that an empty StatusText leaves empty text with the default colour.

@@ -8,6 +8,7 @@
 package cn.cylelia.manager.letao_module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -79,6 +80,9 @@
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_ms_order_manage_good_status);
             // 中划线
             holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The status colours from the layout are kept, so a recycled row can go back to them
+            // when an entry brings no usable colour of its own.
+            holder.defaultStatusColors = holder.tv_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,18 +128,33 @@
                 holder.tv_integral_deduction_title.setVisibility(View.VISIBLE);
                 holder.tv_integral_deduction.setText(vo.IntegralAmount);
             }
-            // The status text is set before the colour is parsed. If Color is null or malformed,
-            // parseColor throws, the outer catch swallows it, and the text keeps whatever colour
-            // the view already had.
+            // The status colour is parsed on its own. If Color is null or malformed, the text
+            // falls back to the layout's colours instead of the colour left by a recycled row.
             if (!TextUtils.isEmpty(vo.StatusText)) {
                 holder.tv_status.setText(vo.StatusText);
-                holder.tv_status.setTextColor(Color.parseColor(vo.Color));
+                holder.tv_status.setTextColor(parseStatusColor(vo.Color, holder.defaultStatusColors));
             } else {
                 holder.tv_status.setText("");
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Parses the status colour sent with an order line. A null, empty or malformed value gives
+     * back the fallback colours, so a row never keeps the colour of the entry it showed before.
+     */
+    private ColorStateList parseStatusColor(String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private class ViewHolder {
@@ -147,6 +166,7 @@
         TextView tv_integral_deduction;
         TextView tv_price, tv_original_price;
         TextView tv_status;
+        ColorStateList defaultStatusColors;
 
     }
 
